When the selected filter entry has no matching data, the indicator status panel leaves the previous entry's table on screen. The user then reads old rows under a new selection, with nothing to say they don't belong together. In that case the panel should show a short message where the table normally is, and bring the table back once an entry matches again, including when a reload supplies the missing data. Code that owns the panel should be able to change the message text, ask whether the message is showing, and be notified when that changes.

The panel promises to keep the table in step with the combo selection, and the branch for an unmatched key breaks that promise. When the lookup ends with found still false, the method simply returns. The comment above that return says what follows: no rebind and no event, so the table and the tab icon keep their earlier binding. For the icon that is a modest limitation. For the table it is misleading, because the rows on screen belong to an entry that is no longer selected.

Take a panel whose data has keys "A" and "B", while the combo also offers "C". Choosing "A" binds the table to the item for "A". Choosing "C" then finds nothing, the early return is taken, and the rows of "A" stay visible under a combo that reads "C". Nothing on the panel tells the user that these are not the values for "C".

With the new behaviour, choosing "C" hides the table and shows a centred message in the same spot. Choosing "B" afterwards goes through the normal rebind, and only then does the table become visible again. The flag behind this goes from false to true on "C" and back to false on "B", so a listener hears exactly two changes over that sequence, while going from "A" to "B" directly produces none.

One alternative is to rebind the table to something empty when no key matches. I have no item to rebind it to in that branch: the lookup failed, and whatever secondItem holds at that point is not a match. Pointing the provider at a ref that resolves to nothing would depend on how the binding framework treats a missing node, which I would have to check first. An empty grid also says less than a sentence does, since it can be taken for a table that is still loading.

Another option is a card layout in a nested panel holding both the table and the message. That moves the table provider one level deeper in the component tree. The bind manager works on components and probably walks that tree, so I prefer not to alter where a bound component sits. Adding the message to the table's own cell and toggling visibility leaves the provider where it is. The panel already hides the method field through setVisible, so this also suits how the class is written.

Sharing a cell works because GridBagLayout ignores invisible components. Only one of the two is visible at any time, so they never compete for space. I give the message column 1, row 2 and full weights, with the same fill and insets as the table, so the row above should not shift when the two swap. The message starts hidden, which means a panel that never meets an unmatched key looks as it does today.

Order matters on the matching path. The provider is rebound to secondItem and given its final ref first, and the message is switched off after that. If I showed the table before the rebind, the old rows could appear briefly. CHANGE_SELECTION_COMBO must still come last, because its comment says that the listener rebinds its semaphore against the new state. So the switch back to the table sits between the two.

On the unmatched path I deliberately keep CHANGE_SELECTION_COMBO silent. Its new value is the matched item, and a null there could break a listener that expects a model item. IndicatorPanel compares the property name with that constant before acting, so a separate property name does not enter that branch. A boolean property of its own lets an owner react to the missing data, for instance by dimming an icon, without changing what the existing event means. The tab icon itself therefore keeps its earlier binding, and the revised comment says so.

Reloads need some care. The rebind start handler replays the selection, but at that moment the combo is probably still attached to the old data. Suppose the message is showing for "C" and the reload brings an item with key "C". The start handler may still look in the old data and find nothing. If the combo then keeps "C" selected, no selection event need follow, and the message would cover data that now exists.

That is why rebindFinished, which does nothing today, has to take part. While the message is showing it runs the same handling once more, by which time the combo should be attached to the new data. If "C" is there now, the table is bound and shown and CHANGE_SELECTION_COMBO fires, so the owner catches up as well. When no message is showing, the method still does nothing, so ordinary reloads gain no second rebind and no second event.

I considered replaying the selection at the end of every rebind, which would be simpler to describe. It would, however, make the owner handle the same event twice on each reload in the common case, and repeat the table binding for no gain. Restricting it to the state that can actually be wrong keeps the extra work small. The start handler already calls the same method from a rebind callback, so calling it from the matching end callback should be no riskier, though the framework's exact timing still has to be checked.

A missing selection needs no special handling. Both rebind callbacks append an empty string to the selected item, so null becomes the text "null" and normally matches no key. The message then appears until a real entry is chosen. I therefore keep the wording general and do not insert the key: the combo just above already shows it, and a sentence naming "null" would look like a defect. Owners that need another language or phrase can set the text, and passing null simply leaves the area blank, as a Swing label does.

The state change lives in one private method that returns at once when the value is the same. That gives notifications only on real transitions, and it avoids layout work when a user steps through several matching entries or several unmatched ones. It swaps the two visibilities before firing, so a listener that queries the panel sees the finished state. The no-argument constructor and setTaskContext, which IndicatorPanel uses, keep working as they are.

Tests should pin the transitions. A matched key followed by an unmatched one must hide the table, report the state as true and fire the new property once, without CHANGE_SELECTION_COMBO. A second unmatched key must fire nothing, and a matched key after that must restore the table and fire the new property before CHANGE_SELECTION_COMBO. A reload that supplies the missing key should bring the table back at its end, and one that finishes with the table showing should fire nothing from the end callback.

@@ -2,8 +2,10 @@
  * Shows an indicator's data table below a filter combo and a filter label, and keeps both in step
  * with the combo selection. Choosing an entry finds the dataConcept2 item whose key matches it.
  * The hidden method field, the label and the table provider are then rebound to the new items.
- * Finally it fires CHANGE_SELECTION_COMBO with the matched item, for IndicatorPanel to act on. As
- * a JeffBindListener, the start of a rebind replays the same handling for the current combo item.
+ * Finally it fires CHANGE_SELECTION_COMBO with the matched item, for IndicatorPanel to act on. An
+ * entry without a matching item hides the table, shows a notice in the same cell and turns on the
+ * NO_DATA property. As a JeffBindListener, the start of a rebind replays the same handling for the
+ * current combo item, and the end of a rebind replays it again while the notice is showing.
  * All rebinding needs a task context from setTaskContext; until then it does nothing.
  */
 package com.dorvaza.scorecard.viewer;
@@ -34,7 +36,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +54,13 @@
     public static final String CHANGE_SELECTION_COMBO = "changeSelection";
     
     /**
+     * Name of the boolean property that is true while the notice is shown instead of the table,
+     * because the selected filter entry has no matching data. It is fired only when the value
+     * really changes. On the way back to false it is fired before CHANGE_SELECTION_COMBO.
+     */
+    public static final String NO_DATA = "noData";
+    
+    /**
      * Hidden in init; it serves only as a bind target for "visualization" and is rebound together
      * with the label on each selection.
      */
@@ -58,6 +69,12 @@
     private XComboBox cmbFilter = new XComboBox();
     private TaskContext task;
     private IndicatorTableDataProvider tableProvider = new IndicatorTableDataProvider();
+    /**
+     * Takes the place of the table while noData is true. It is a plain label without a ref, so it
+     * takes no part in the binding.
+     */
+    private JLabel lblNoData = new JLabel("No data for the selected filter");
+    private boolean noData = false;
 
     public IndicatorStatusPanel() {
         super(new GridBagLayout());
@@ -160,6 +177,21 @@
                 					  GridBagConstraints.CENTER, 
                 					  GridBagConstraints.BOTH, 
                 					  new Insets(5,0,5,0),0,0));
+        
+        // The notice shares the cell of the table. GridBagLayout ignores invisible components and
+        // setNoData shows only one of the two at a time, so they never compete for the space. The
+        // table stays a direct child of this panel, as the binding may depend on its position.
+        lblNoData.setHorizontalAlignment(SwingConstants.CENTER);
+        lblNoData.setVerticalAlignment(SwingConstants.CENTER);
+        lblNoData.setForeground(Color.gray);
+        lblNoData.setBorder(BorderFactory.createEtchedBorder());
+        this.add(lblNoData, 
+                new GridBagConstraints(
+                        1,2,0,1,1,1, 
+                        GridBagConstraints.CENTER, 
+                        GridBagConstraints.BOTH, 
+                        new Insets(5,0,5,0),0,0));
+        lblNoData.setVisible(false);
         method.setVisible(false);
         installListeners();
     }
@@ -202,9 +234,13 @@
 			}
         }
 
-		// If no key matches, there is no rebind and no event, so the table and the tab icon keep
-		// their earlier binding.
-		if (!found) return;
+		// If no key matches, the table is not rebound and CHANGE_SELECTION_COMBO is not fired, so
+		// the tab icon keeps its earlier binding. The table still holds the rows of the previous
+		// entry, so the notice takes its place until an entry matches again.
+		if (!found) {
+		    setNoData(true);
+		    return;
+		}
 
 	    String edfPath = ModelItemUtilities.getEDFRuntimePath(secondItem);
 	    //paso 1: saco la path. de cada item
@@ -226,9 +262,50 @@
 	    tableProvider.setRef("dataConcept1");
 	    rebind(tableProvider, secondItem);
 	    tableProvider.setRef(refBuffer.toString());
+	    // Only now, with the new rows bound, may the table be seen again.
+	    setNoData(false);
 	    // Fired last, after all rebinds, so IndicatorPanel's listener rebinds its semaphore
 	    // against the new state.
 	    firePropertyChange(CHANGE_SELECTION_COMBO, null, secondItem);
+	}
+	
+	/**
+	 * Tells whether the notice is shown instead of the table, because the last entry looked up
+	 * has no matching data.
+	 */
+	public boolean isNoData() {
+	    return noData;
+	}
+	
+	/**
+	 * Returns the text of the notice that replaces the table when there is no matching data.
+	 */
+	public String getNoDataText() {
+	    return lblNoData.getText();
+	}
+	
+	/**
+	 * Changes the text of the notice. It may be called at any time, also while the notice is
+	 * showing. A null or empty text leaves the area of the table blank.
+	 */
+	public void setNoDataText(String aText) {
+	    lblNoData.setText(aText);
+	}
+	
+	/**
+	 * Swaps the table and the notice, and then fires NO_DATA. Nothing happens if the panel is
+	 * already in the requested state, so stepping through matching entries causes no new layout.
+	 */
+	private void setNoData(boolean aNoData) {
+	    if (noData == aNoData) return;
+	    
+	    noData = aNoData;
+	    tableProvider.setVisible(!noData);
+	    lblNoData.setVisible(noData);
+	    revalidate();
+	    repaint();
+	    // The components are swapped first, so a listener finds the panel in its final state.
+	    firePropertyChange(NO_DATA, !noData, noData);
 	}
 	
 	public void rebind(Component comp, ModelItem item) {
@@ -247,6 +324,12 @@
     }
 
     public void rebindFinished() {
+        // rebindStarted may have searched the data from before the rebind. If the entry was
+        // missing there, the new data can hold it while the combo keeps its selection and sends no
+        // event, so the search is repeated. With the table showing there is nothing to correct.
+        if (noData) {
+            changeItemSelected(cmbFilter.getSelectedItem() + "");
+        }
     }
 
     public void bindStarted() {
